Today the app asks for notification permission on Android 13+ exactly once, on the very first start. If the user denies it, even by reflex, the app never asks again. Android itself would allow a second prompt, and a deliberate denial is respected by the system after that.

There is a second problem. A request that the system interrupts comes back with no answer at all, yet it is recorded as asked, so the user may never see the dialog.

Wanted: only real answers count. After a first denial, the app asks once more on a later start, but only if the system would still show the dialog. After that it never asks again.

Right now shouldRequestNotificationPermission has three exits. It returns false below TIRAMISU and false when POST_NOTIFICATIONS is already granted. Otherwise it returns the negation of NotificationPermissionState.hasRequested. On the answer side, onRequestPermissionsResult calls NotificationPermissionState.markRequested whenever request code 1 comes back while waitingForPermission is set. So one answer, whatever it is, shuts the door for good. The comment in shouldRequestNotificationPermission says so plainly: a denial is never asked about again.

That policy is stricter than the platform's. On Android 13 the system shows the notification dialog twice before it treats a denial as final. A user who taps "Don't allow" on first start, before they know what the chat app will notify them about, is stuck. Notifications stay off until they go into system settings, and nothing ever points them there. For a chat app that is the feature that matters most after install.

The interrupted case is a quieter flaw. When a permission request is interrupted, the callback arrives with empty permissions and grantResults arrays. The current guard checks only the request code and waitingForPermission and never looks at grantResults. An interrupted request therefore still calls markRequested, and the user is treated as having answered a dialog they may barely have seen. Launching in that case is right, because the launch must not hang. Recording it as an answer is wrong.

For the second prompt I want the platform to decide, not a counter of my own. shouldShowRequestPermissionRationale returns true exactly when the system would still show the dialog after an earlier denial. It returns false once the user has denied twice or chosen never to be asked. So the new rule in shouldRequestNotificationPermission is this. Ask if hasRequested is false, as today. Otherwise ask only if the rationale check is true and no repeat request has been recorded yet. The early SDK and granted checks stay where they are, so the rationale call only runs on TIRAMISU and later.

The "asked again" record is still needed, even though the rationale check gets stricter after a second denial. Suppose the user grants on one of the prompts and later revokes the permission in settings. The rationale check can be true again at that point. Without a record of its own, the app would prompt every time that happens. I want "at most once more" to be a hard promise.

NotificationPermissionState lives outside this class and only offers hasRequested and markRequested. I leave its stored value alone so existing installs keep their meaning. The second marker goes into a small SharedPreferences file owned by this activity, read and written through two private helpers. getSharedPreferences with Context.MODE_PRIVATE is plain Activity API, and Context is already imported. Chaining edit().putBoolean().apply() avoids a new import. apply is fine because nothing reads the marker in the same frame that writes it.

To tell a first answer from a second one in onRequestPermissionsResult, I don't need another saved-state field. At the time the result arrives, hasRequested is false for a first request and true for the repeat, because markRequested only ever runs on the answer. So the result handler records the repeat marker when hasRequested is already true, and calls markRequested otherwise. Both happen only when grantResults has at least one entry. waitingForPermission is still cleared and launchTwa still called unconditionally inside the guard. Duplicate deliveries are still stopped by the guard, and a launch never hangs on an interrupted request.

Two examples. Take a fresh install on Android 13 where the user denies. Today: hasRequested is false, so the app asks, gets {-1} and calls markRequested. On the next start hasRequested is true, shouldRequestNotificationPermission returns false and the app launches straight away. That is where it stays forever. With the new rule the first start behaves the same. On the second start the rationale check is true and no repeat is recorded, so waitingForPermission is set and the dialog appears again. A second {-1} records the repeat. On the third start the rationale check is false, and the repeat marker would block the prompt anyway, so the app launches immediately.

Second example: the first request comes back with an empty grantResults array. Today markRequested runs and the user is never prompted again. With the new code the activity still launches, nothing is recorded, and the next start asks again as a first request.

Existing installs that already denied once have hasRequested set and no repeat marker. On their next start they get the one extra prompt if the system still allows it. That is the intended outcome. Users who already granted are stopped by the granted check before any of this runs. The recreation path in onCreate needs no change. A recreated instance restores waitingForPermission and sets requestNotifications to false, so a repeat dialog that is still pending keeps the launch deferred just as the first one does. The isFinishing early return also still applies. The header comment, the comment in shouldRequestNotificationPermission and the comment in the result handler all describe the single-ask policy or the unconditional recording. Each of them has to be rewritten.

For tests, four cases matter. A denial followed by a start where the rationale check reports true must prompt a second time. A second denial must suppress any third prompt even if the rationale check is forced true. An empty grantResults must launch without calling markRequested. The existing flow, with a {-1} answer delivered and a recreated instance later receiving {0}, must still launch exactly once. Under a test shadow the rationale check is false by default, so existing tests that never set it see the same single-prompt behaviour as today.

@@ -1,10 +1,12 @@
 /*
- * On a first start on Android 13 and later, holds back the trusted web activity launch until a
- * one-time notification permission request is answered. onCreate decides whether to ask before
- * calling the base class. While waitingForPermission is set, and it survives recreation through
- * the saved state, shouldLaunchImmediately keeps the launch back. onRequestPermissionsResult
- * clears the flag, records the request and launches. An ACTION_MAIN launch also cancels all of the
- * app's notifications.
+ * On Android 13 and later, holds back the trusted web activity launch until a notification
+ * permission request is answered. The request is made on the first start and, after a denial,
+ * once more on a later start if the system would still show the dialog, never after that.
+ * onCreate decides whether to ask before calling the base class. While waitingForPermission is
+ * set, and it survives recreation through the saved state, shouldLaunchImmediately keeps the
+ * launch back. onRequestPermissionsResult clears the flag, records a real answer and launches;
+ * an interrupted request that comes back without an answer is not recorded. An ACTION_MAIN
+ * launch also cancels all of the app's notifications.
  */
 package nl.weltario.scanchat;
 
@@ -22,7 +24,24 @@
 
 public class LauncherActivity extends com.google.androidbrowserhelper.trusted.LauncherActivity {
 
+    private static final String REPEAT_REQUEST_PREFERENCES =
+            "nl.weltario.scanchat.NOTIFICATION_PERMISSION_REPEAT";
+
+    private static final String REPEAT_REQUEST_KEY = "requested_again";
+
     private boolean waitingForPermission;
+
+    private boolean hasRequestedAgain() {
+        return getSharedPreferences(REPEAT_REQUEST_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(REPEAT_REQUEST_KEY, false);
+    }
+
+    private void markRequestedAgain() {
+        getSharedPreferences(REPEAT_REQUEST_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(REPEAT_REQUEST_KEY, true)
+                .apply();
+    }
 
     private boolean shouldRequestNotificationPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -34,9 +53,15 @@
             return false;
         }
 
-        // After markRequested has run, this returns false, so a denial is never asked about again
-        // here.
-        return !NotificationPermissionState.hasRequested(this);
+        if (!NotificationPermissionState.hasRequested(this)) {
+            return true;
+        }
+
+        // The first answer was a denial, or the permission was revoked later. The rationale check
+        // is true only while the system would still show the dialog, and the repeat is made at
+        // most once, so a second denial is never asked about again here.
+        return shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                && !hasRequestedAgain();
     }
 
     @Override
@@ -97,11 +122,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Runs whether permission was granted or denied, and the waiting guard stops a repeated
-        // result from launching twice.
+        // Launches whether permission was granted, denied or the request was interrupted, and the
+        // waiting guard stops a repeated result from launching twice.
         if (requestCode == 1 && waitingForPermission) {
             waitingForPermission = false;
-            NotificationPermissionState.markRequested(this);
+            // An interrupted request comes back with no results; it is not an answer, so the next
+            // start asks again as if it had never been made.
+            if (grantResults != null && grantResults.length > 0) {
+                if (NotificationPermissionState.hasRequested(this)) {
+                    markRequestedAgain();
+                } else {
+                    NotificationPermissionState.markRequested(this);
+                }
+            }
             launchTwa();
         }
     }
